The 3D facility settings raise the "must resend" and "must reload model" flags on every setter call and every copy, even when nothing actually changes. Re-applying identical values forces a needless model reload. The opposite case is also wrong: editing a barrier array in place, or adding to the weight collection, never raises the flags, so the analyst can keep working from stale settings. The flags should follow real changes instead. Identical values should leave them alone, and any change to the contents of the arrays or the weight collection should be noticed before the flags are next consulted.

Right now `changed()` is the only method that raises both flags, and every public setter calls it unconditionally. So does `copyFrom`, whose comment says a copy always counts as changed even when its values match the old ones. The analyst that owns a setting builds a fresh instance and fills it through `copyFrom`. It then checks `isDirty()` and `isLoadModelNeeded()`, reloads the model when the second is true, and lowers the flags with `setLoadModelNeeded(false)` and `setDirty(false)`. Any setter call that lands on a setting after that point, even one that stores the value already there, therefore costs a full model reload on the next analysis. Model loading is the expensive step, so this matters.

The flags are also blind in the other direction. The setBarrierNodes and getWeightFieldInfos docs say so openly. Barrier arrays and the weight collection are kept by reference, and changing their elements later does not raise the flags. Adding an entry to the collection returned by `getWeightFieldInfos()` is a real change to what the model is loaded with. Yet `isDirty()` keeps returning false until some unrelated setter happens to run.

I want the flags to track what actually changed. Two mechanisms are needed. First, each setter and `copyFrom` compares the incoming value with what the setting holds and calls `changed()` only when they differ. Second, the setting keeps a record of the contents of its reference-held containers as they stood the last time `changed()` ran. Reading either flag compares the live contents against that record and raises the flags if they drifted.

The code suggests one alternative: store clones in the setters and return clones from the getters, so nobody can mutate the contents from outside. I reject it. The setters are documented to keep the caller's array, and `getWeightFieldInfos()` is documented to return the live collection. Changing that would alter what callers receive. It would also break the pattern the current docs invite: mutate the array, then call the setter again with the same reference to signal the change. With a snapshot kept beside the live reference, the getters still return exactly what they return today, and the mutate-and-reset pattern still works. The reset compares the array against the recorded contents, not against itself.

That last point decides what each comparison is made against. For strings, the dataset and the tolerance there is no hidden mutation, so comparing against the current field is enough. I use a small null-safe text comparison, reference identity for the `DatasetVector`, and `Double.compare` for the tolerance. For the barrier arrays and the weight collection I compare the incoming value with the recorded state, `barrierNodesState`, `barrierEdgesState` and `weightItemsState`. If a caller changed {3, 7} into {3, 9} in place and then calls `setBarrierNodes` with that same array, comparing against the live field would find no difference. Comparing against the recorded {3, 7} correctly finds one.

The weight collection is recorded as an array of its `WeightFieldInfo3D` items, in order, taken through `getCount()` and `get(i)`, the same accessors `copyFrom` already uses. `Arrays.equals` then compares item by item. The existing comment notes that these items have no setters, so item identity or the items' own equality is a sound test. A new collection holding the same items in the same order counts as no change. Reordering, adding or removing an item counts as a change. A null collection is recorded as null and an empty one as an empty array, so switching between them still raises the flags. The same holds for a null versus an empty barrier array. Being conservative there is cheaper than guessing that the kernel treats the two alike.

The record is refreshed inside `changed()` itself, so it always reflects the contents at the moment the flags last went up. I deliberately do not refresh it in `setDirty` or `setLoadModelNeeded`. If a mutation slipped in before the flags were lowered and a refresh there swallowed it, nothing would ever catch it. Here the analyst calls `isDirty()` before sending, and that call already detects drift and refreshes. Once both flags are low, the last `changed()` happened before the send and none has run since. The recorded state therefore matches what the kernel holds, which is exactly the baseline the comparisons need.

`isDirty()` and `isLoadModelNeeded()` both run the drift check first and then return their flag. Drift raises both flags, just as `changed()` always has. I keep the two flags coupled as they are today. Splitting them, for instance letting a barrier change skip the model reload, would depend on how the kernel consumes barriers, and this class cannot establish that.

`copyFrom` computes a single `differs` from all ten fields before overwriting anything. It then assigns exactly as now, including cloning the barrier arrays and rebuilding the weight collection, and calls `changed()` only if something differed. A fresh setting starts with both flags true, so the analyst's construct-then-copy path behaves exactly as before. Only a copy into an existing setting with identical values now leaves the flags down. The one visible consequence is that re-applying the same settings no longer forces a reload as a side effect. I think that is the intended meaning of "dirty", but it should be noted as a behaviour difference.

Take two examples. In the first, after a completed analysis both flags are false and `setNodeIDField("NodeID")` is called with the value already stored. Today both flags become true and the next run reloads the model. With the new comparison the field is stored, `differs` is false, and both flags stay false. In the second, `setTolerance(0.5)` is followed by `setTolerance(0.5)` after a send. Today the second call raises the flags; now it does not. A value that actually moves, from 0.5 to 0.25, raises them as before.

On the mutation side, suppose `setBarrierEdges(new int[] {4})` is followed by a send and then `getBarrierEdges()[0] = 5`. Today `isDirty()` stays false. With the drift check it compares {5} with the recorded {4}, calls `changed()`, returns true, and records {5} as the new baseline. Likewise, adding a `WeightFieldInfo3D` through the live collection makes the next flag read report both flags true.

A few edge cases. `Double.compare` treats NaN as equal to NaN, which is right, because NaN to NaN is no change. It treats 0.0 and -0.0 as different, which errs toward resending and is harmless. The dataset is compared by reference, since I cannot assume anything about equality on `DatasetVector`, so a different object for the same data still counts as a change. That matches today's behaviour for that case. Setters still store the new reference even when `differs` is false. The getters keep returning whatever the caller last passed, and later in-place changes to that new object are tracked through the recorded contents.

Three comments have to change to stay true: the file header describing when `changed()` runs, the note on `getWeightFieldInfos()`, and the note on `setBarrierNodes()`. The `copyFrom` comment that claims a copy always counts as changed also has to go. The import of `java.util.Arrays` is the only new dependency.

Tests should pin down the following. Setting each field to its current value after lowering the flags leaves both flags false. Setting a different value raises both. Mutating a barrier array in place, or adding to the weight collection, makes the next `isDirty()` return true. Re-setting the same mutated array raises the flags. `copyFrom` with identical values into a settled setting leaves the flags down, while a fresh setting still starts with both flags up. Null versus empty arrays count as different.

@@ -1,10 +1,14 @@
 /*
- * Mutable 3D facility-analysis settings. Every setter and copyFrom call changed(), which raises
- * two package-private flags: dirty means the settings must be sent again, and loadModelNeeded
- * means the model must be reloaded. Only setDirty and setLoadModelNeeded lower them. Arrays and
- * the weight collection passed to setters are kept by reference.
+ * Mutable 3D facility-analysis settings. Setters and copyFrom call changed() only when a value
+ * really differs from what the setting holds; changed() raises two package-private flags: dirty
+ * means the settings must be sent again, and loadModelNeeded means the model must be reloaded.
+ * Only setDirty and setLoadModelNeeded lower them. Arrays and the weight collection passed to
+ * setters are kept by reference; changes made to their contents in place are noticed, and raise
+ * both flags, the next time either flag is read.
  */
 package com.torrerio.analyst.networkanalyst3d;
+
+import java.util.Arrays;
 
 import com.torrerio.data.DatasetVector;
 
@@ -27,13 +31,71 @@
 	 */
 	private boolean dirty = true;
 	private boolean loadModelNeeded = true;
+	/**
+	 * Contents of the barrier arrays and the weight collection as they were the last time
+	 * changed() ran. Comparing against them reveals changes made in place through references
+	 * that callers still hold.
+	 */
+	private int[] barrierNodesState;
+	private int[] barrierEdgesState;
+	private WeightFieldInfo3D[] weightItemsState;
 
 	private void changed() {
 		this.dirty = true;
 		this.loadModelNeeded = true;
+		recordState();
+	}
+
+	private void changedIf(boolean differs) {
+		if (differs) {
+			changed();
+		}
+	}
+
+	private void recordState() {
+		this.barrierNodesState = this.barrierNodes == null ? null : this.barrierNodes.clone();
+		this.barrierEdgesState = this.barrierEdges == null ? null : this.barrierEdges.clone();
+		this.weightItemsState = itemsOf(this.weightFieldInfos);
+	}
+
+	private boolean containersChanged() {
+		return !Arrays.equals(this.barrierNodes, this.barrierNodesState)
+				|| !Arrays.equals(this.barrierEdges, this.barrierEdgesState)
+				|| !Arrays.equals(itemsOf(this.weightFieldInfos), this.weightItemsState);
+	}
+
+	private void detectContainerChanges() {
+		if (containersChanged()) {
+			changed();
+		}
+	}
+
+	private static WeightFieldInfo3D[] itemsOf(WeightFieldInfos3D infos) {
+		if (infos == null) {
+			return null;
+		}
+		WeightFieldInfo3D[] items = new WeightFieldInfo3D[infos.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = infos.get(i);
+		}
+		return items;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	void copyFrom(FacilityAnalystSetting3D value) {
+		boolean differs = this.networkDataset != value.networkDataset
+				|| !sameText(this.nodeIDField, value.nodeIDField)
+				|| !sameText(this.edgeIDField, value.edgeIDField)
+				|| !sameText(this.fNodeIDField, value.fNodeIDField)
+				|| !sameText(this.tNodeIDField, value.tNodeIDField)
+				|| !sameText(this.directionField, value.directionField)
+				|| !Arrays.equals(this.weightItemsState, itemsOf(value.weightFieldInfos))
+				|| !Arrays.equals(this.barrierNodesState, value.barrierNodes)
+				|| !Arrays.equals(this.barrierEdgesState, value.barrierEdges)
+				|| Double.compare(this.tolerance, value.tolerance) != 0;
 		this.networkDataset = value.networkDataset;
 		this.nodeIDField = value.nodeIDField;
 		this.edgeIDField = value.edgeIDField;
@@ -55,11 +117,12 @@
 		this.barrierNodes = value.barrierNodes == null ? null : value.barrierNodes.clone();
 		this.barrierEdges = value.barrierEdges == null ? null : value.barrierEdges.clone();
 		this.tolerance = value.tolerance;
-		// A copy always counts as changed, even if its values equal the old ones.
-		changed();
+		// A copy counts as changed only when some value differs from what was last recorded.
+		changedIf(differs);
 	}
 
 	boolean isDirty() {
+		detectContainerChanges();
 		return this.dirty;
 	}
 
@@ -68,6 +131,7 @@
 	}
 
 	boolean isLoadModelNeeded() {
+		detectContainerChanges();
 		return this.loadModelNeeded;
 	}
 
@@ -80,8 +144,9 @@
 	}
 
 	public void setNetworkDataset(DatasetVector value) {
+		boolean differs = this.networkDataset != value;
 		this.networkDataset = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public String getNodeIDField() {
@@ -89,8 +154,9 @@
 	}
 
 	public void setNodeIDField(String value) {
+		boolean differs = !sameText(this.nodeIDField, value);
 		this.nodeIDField = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public String getEdgeIDField() {
@@ -98,8 +164,9 @@
 	}
 
 	public void setEdgeIDField(String value) {
+		boolean differs = !sameText(this.edgeIDField, value);
 		this.edgeIDField = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public String getFNodeIDField() {
@@ -107,8 +174,9 @@
 	}
 
 	public void setFNodeIDField(String value) {
+		boolean differs = !sameText(this.fNodeIDField, value);
 		this.fNodeIDField = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public String getTNodeIDField() {
@@ -116,8 +184,9 @@
 	}
 
 	public void setTNodeIDField(String value) {
+		boolean differs = !sameText(this.tNodeIDField, value);
 		this.tNodeIDField = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public String getDirectionField() {
@@ -125,21 +194,23 @@
 	}
 
 	public void setDirectionField(String value) {
+		boolean differs = !sameText(this.directionField, value);
 		this.directionField = value;
-		changed();
-	}
-
-	/**
-	 * Returns the live collection. Adding to it does not call changed(), so the flags stay as they
-	 * were.
+		changedIf(differs);
+	}
+
+	/**
+	 * Returns the live collection. Changes made to it do not raise the flags at once; they are
+	 * noticed, and raise both flags, the next time either flag is read.
 	 */
 	public WeightFieldInfos3D getWeightFieldInfos() {
 		return this.weightFieldInfos;
 	}
 
 	public void setWeightFieldInfos(WeightFieldInfos3D value) {
+		boolean differs = !Arrays.equals(this.weightItemsState, itemsOf(value));
 		this.weightFieldInfos = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public int[] getBarrierNodes() {
@@ -147,12 +218,13 @@
 	}
 
 	/**
-	 * Stores the array itself. Changing its elements later does not raise the flags; only another
-	 * set call does.
+	 * Stores the array itself. Changing its elements later is noticed the next time either flag
+	 * is read, or when the array is set again; setting equal contents raises no flag.
 	 */
 	public void setBarrierNodes(int[] value) {
+		boolean differs = !Arrays.equals(this.barrierNodesState, value);
 		this.barrierNodes = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public int[] getBarrierEdges() {
@@ -160,8 +232,9 @@
 	}
 
 	public void setBarrierEdges(int[] value) {
+		boolean differs = !Arrays.equals(this.barrierEdgesState, value);
 		this.barrierEdges = value;
-		changed();
+		changedIf(differs);
 	}
 
 	public double getTolerance() {
@@ -169,7 +242,8 @@
 	}
 
 	public void setTolerance(double value) {
+		boolean differs = Double.compare(this.tolerance, value) != 0;
 		this.tolerance = value;
-		changed();
+		changedIf(differs);
 	}
 }
